On the door relation screen for non-AWS robots, a linked contact that is missing from the robot's own contacts-and-devices list gets a grid entry holding nothing but its JID. It has no nickname, name or avatar, even when our contact list knows that person. Someone managing who is linked to a door device then cannot tell whom they are about to unlink. Such entries should carry the avatar, nickname and name from the contact list, and use the JID as nickname when no contact matches. Entry order, JIDs and contacts the robot does list should stay as they are.

The grid shows boundContacts, and refreshContacts fills it with one entry per JID in robotContactJids. For each JID it starts from a fresh ContactAndDeviceForRobot that has only its JID set, then looks through contactAndDeviceList and swaps in the list's own object if one has the same JID. When nothing in that list matches, the fresh object goes into the grid as it is. It has a JID and nothing else that this method has put there.

The names and avatars come from an earlier step in the same method. That loop walks contactAndDeviceList and, for each model, copies the avatar, nickname and name from the first item in contactList with an equal JID. It only ever touches models that are already in contactAndDeviceList. A linked JID outside that list is therefore never compared with contactList at all, although the contact list is right there and may well hold the person. That is the whole cause: the data is present, but the lookup runs over the wrong set for these entries.

Take robotContactJids as [a, b], a contactAndDeviceList that holds only a, and a contactList with a nicknamed Ann and b nicknamed Ben. Today the first entry is the list's a object with the nickname Ann, and the second is a new object with JID b to which no nickname, name or avatar is given. With the change the first entry is the same a object, still nicknamed Ann, and the second has JID b, nickname Ben, and Ben's name and avatar. If contactList has no b either, the second entry gets the nickname b, so the user at least has an identifier to go by.

I want one lookup and not two copies of it. The loop body that fills a model from contactList moves into fillFromContactList, with the same comparison, the same three setters and the same first-match rule. The existing pass over contactAndDeviceList calls it and ignores the result. buildUnlistedEntry calls it for a JID the robot's list omits, and uses the boolean it returns to decide whether the JID has to serve as nickname. Listed entries go through the same assignments as before, so their contents do not move.

An alternative is to append an entry for each missing JID to contactAndDeviceList before the fill loop runs, so that the loop covers them without further work. I don't like that. The list holds what the robot sent, and the class comment says each callback stores its part in a field that later rebuilds read again. An added entry would stay there after the link is gone, and would then probably turn up among the candidates for the add screen, offering a contact the robot never listed. Building the entry only for boundContacts leaves the robot's data alone, and the entry is made afresh on every rebuild.

Another option is to leave this to the adapter and have it draw the JID when the nickname is missing. That would cover only the last resort, since the adapter is given boundContacts and not the contact list. The matching belongs where both lists are at hand.

The comparison stays an exact equality between the two JIDs, called on the model's JID. A looser match that ignores a resource suffix might find more people, but it would make unlisted entries follow a different rule from listed ones, and the task does not ask for it. Calling equals on the model's side also means a contact with a null JID simply fails to match, as it does today. The entry keeps the JID exactly as the robot sent it, which matters because onDeleteRelation receives this very object and the removal request is probably built from its JID.

One case stays deliberately plain. If a contact matches but has an empty nickname, the entry takes that empty nickname together with the contact's name, just as a listed entry does. The JID steps in only when no contact matches. I also keep the inner loop without a break, so the last matching item in contactAndDeviceList still wins. Starting from null instead of a fresh object only tells me whether any match was found.

Callers see little of this. DoorLockHandActivity starts the screen with a bundle, and nothing about that changes. DoorSensorsTest has a helper that takes this activity and a JID and returns an int, presumably a row; since there is still one entry per JID, in the order of robotContactJids, such a lookup should give the same answer. What I would still check is how the adapter draws an entry that has a nickname but no avatar, as happens in the fallback case.

A test should pin three linked JIDs in one rebuild: one in both lists, one only in contactList, and one in neither. It should assert that the first is the same object as in contactAndDeviceList, that the second carries the contact's nickname, name and avatar, and that the third has its JID as nickname. It should also check the order and the JIDs of all three, and that contactAndDeviceList has the same size afterwards.

@@ -4,7 +4,8 @@
  * registered during init: code 69 brings the device's linked JIDs, code 81 the contact list and
  * code 53 the contacts and devices. Each callback stores its part in a field and triggers a
  * rebuild. refreshContacts does nothing until all three parts are present, then fills
- * boundContacts, which the grid shows, and unboundContacts, which goes to the add screen. Requests
+ * boundContacts, which the grid shows, and unboundContacts, which goes to the add screen. A linked
+ * JID missing from the code 53 data is described from the contact list instead. Requests
  * go to the robot's JID over mXmppFacade as code 700 messages. For AWS robots the list comes from
  * refreshAwsContacts instead, which waits for contactList and doorMagnicContacts.
  */
@@ -214,38 +215,28 @@
             contactAdapter = new RelationHandAdapter(context, boundContacts, this);
             relationGrid.setAdapter(contactAdapter);
         }
-        // Fills each contactAndDeviceList entry in place with the avatar, nickname and name of the
-        // first contact whose JID is exactly equal to the entry's JID.
+        // Fills each contactAndDeviceList entry in place; entries without a contact stay as sent.
         for (ContactAndDeviceForRobot model : contactAndDeviceList) {
-            for (int i = 0; i < contactList.size(); i++) {
-                if (model.getmUserJid().equals(contactList.get(i).getJID())) {
-                    model.setAvatar(contactList.get(i).getUserAvatar());
-                    model.setmNickName(contactList.get(i).getmNickName());
-                    model.setmUserName(contactList.get(i).getName());
-                    break;
-                }
-            }
+            fillFromContactList(model);
         }
         boundContacts.clear();
         unboundContacts.clear();
 
         // Each linked JID becomes one grid entry. If contactAndDeviceList has an item with that
         // JID, the entry is that item; the loop has no break, so the last match wins. Otherwise
-        // the entry is a new object holding only the JID. Example: JIDs [a, b] and a list holding
-        // a give the list's own a object plus a new object for b.
+        // the entry is a new object described from contactList. Example: JIDs [a, b] and a list
+        // holding a give the list's own a object plus a new object for b.
         for (String contactJid : robotContactJids) {
-            ContactAndDeviceForRobot contactAndDeviceForRobot = new ContactAndDeviceForRobot();
-            contactAndDeviceForRobot.setmUserJid(contactJid);
+            ContactAndDeviceForRobot contactAndDeviceForRobot = null;
             for (int i = 0; i < contactAndDeviceList.size(); i++) {
                 if (contactJid.equals(contactAndDeviceList.get(i).getmUserJid())) {
                     contactAndDeviceForRobot = contactAndDeviceList.get(i);
                 }
             }
-
-
+            if (contactAndDeviceForRobot == null) {
+                contactAndDeviceForRobot = buildUnlistedEntry(contactJid);
+            }
             boundContacts.add(contactAndDeviceForRobot);
-
-
         }
 
         // Entries that boundContacts does not contain become candidates for openAddFamily, except
@@ -259,6 +250,35 @@
         }
         contactAdapter.notifyDataSetChanged();
         emptyView.setVisibility(boundContacts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the avatar, nickname and name of the first contact whose JID is exactly equal to the
+     * entry's JID. Returns false and leaves the entry alone when there is no such contact.
+     */
+    private boolean fillFromContactList(ContactAndDeviceForRobot model) {
+        for (Contact contact : contactList) {
+            if (model.getmUserJid().equals(contact.getJID())) {
+                model.setAvatar(contact.getUserAvatar());
+                model.setmNickName(contact.getmNickName());
+                model.setmUserName(contact.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grid entry for a linked JID that contactAndDeviceList lacks. Without a matching
+     * contact, the JID serves as the nickname too.
+     */
+    private ContactAndDeviceForRobot buildUnlistedEntry(String contactJid) {
+        ContactAndDeviceForRobot model = new ContactAndDeviceForRobot();
+        model.setmUserJid(contactJid);
+        if (!fillFromContactList(model)) {
+            model.setmNickName(contactJid);
+        }
+        return model;
     }
 
     // 删除关联
